The list footer's wording is fixed inside the adapter, and some of it reads wrong. While more rows are loading, the spinner turns next to "加载更多" ("load more"), which sounds like a prompt rather than a status. A screen that needs its own wording, such as a comment list's "no comments" text, cannot get it without copying the whole footer binding. Any state outside the five known ones leaves a recycled footer showing stale text. The loading state should read as in progress. Each adapter should be able to replace the hint for any state. An unknown state should show a clean footer: no text and no spinner.

Today the footer is drawn by bindFooter, which runs a chain of five if/else branches on footerState. Each branch sets the progress bar's visibility and writes one hard-coded Chinese sentence into hintTv. Afterwards the state is stored on footerLayout's tag. The meaning of the numbers 0 to 4 lives only in a one-line comment above the public footerState field. isLoading compares footerState against a bare 0.

I see three weaknesses in the text this produces. First, state 0 shows the spinner together with "加载更多". That wording reads as an invitation to load more, not as a report that loading is under way, so the footer contradicts its own spinner. Second, the texts cannot be changed. Every subclass, whether a comment list, a friends list or a message list, gets "没有消息" for state 4 and the same retry prompts for states 1 and 3. A subclass that wants a different sentence would have to replace the built-in binding and handle the holder itself through onBindCustomFooter. Third, a state outside 0 to 4 matches no branch. Neither the text nor the progress bar is touched. Footer holders are recycled like any other row, so such a footer keeps whatever it last showed. For example, with footerState at 5 on a holder that last showed state 3, the user keeps seeing "加载数据失败，点击重试" with the bar hidden, for a state that has nothing to do with failure.

The outcome I want is a footer whose text comes from a per-adapter table keyed by state. The table starts from defaults, and the loading default reads "正在加载..." instead of "加载更多". The other four defaults keep their current sentences word for word. A subclass or screen can replace the sentence for any state. The binding sets the progress bar and the text on every call, so no state can leave stale content behind.

For the table I use android.util.SparseArray<String>. The keys are small ints and the class is part of the platform, so it needs only one new import. A static DEFAULT_FOOTER_HINTS holds the shipped texts and is built by a small static factory, createDefaultFooterHints. Each adapter gets its own copy through clone(), so one screen's change never leaks into another. That matters because loadingMore already shows how easily shared static state spreads across every subclass. I deliberately avoid putting the overrides into the static table itself.

I also give the five states public names: FOOTER_STATE_LOADING, FOOTER_STATE_NO_NETWORK, FOOTER_STATE_NO_MORE, FOOTER_STATE_LOAD_FAILED and FOOTER_STATE_NO_MESSAGE, with the values 0 to 4 exactly as before. Without names, the new public call to change a hint would only take magic numbers, and the defaults table would be a list of unexplained integers. footerState stays a public int with its default of 0. Callers that pass raw numbers to setFooterState, or read footerState directly, keep working unchanged. isLoading switches to the named constant but means the same thing.

Overriding bindFooter in subclasses is the alternative the code itself suggests, because onBindCustomFooter already exists as an escape hatch. I reject it because that hook only runs for holders that are not FooterViewHolder2. Using it means giving up the built-in footer entirely just to change one sentence. A protected method returning the hint per state would also work, but it forces a subclass for what is really configuration. A setter lets a screen adjust the text on an adapter it merely creates.

The public surface becomes setFooterHint(int state, String hint) and getFooterHint(int state). The setter stores the text for that state. Passing null restores the shipped default. For a state without a default, null removes the entry, so that state goes back to having no text. When the changed state is the one currently shown, the setter calls notifyDataSetChanged, mirroring setFooterState, so the new wording appears at once instead of on the next unrelated refresh. The getter returns the stored text, or null when the state has none.

bindFooter shrinks to four statements. The progress bar is VISIBLE when footerState equals FOOTER_STATE_LOADING and GONE otherwise. hintTv gets getFooterHint(footerState). The tag is still set to footerState, so any click handler that reads the tag sees the same values as before. For an unknown state, getFooterHint returns null, and TextView.setText with null shows an empty text. That is the clean footer I want, with no special case. The bar is hidden because the state is not the loading one.

Here is what changes for known states under the defaults. At footerState 0, today's lines show the bar and "加载更多". The new lines show the bar and "正在加载...". At footerState 2, both versions hide the bar and show "没有更多的内容". At 1, 3 and 4, the visible result is identical too. After a screen calls setFooterHint(FOOTER_STATE_NO_MESSAGE, "暂无评论"), state 4 hides the bar and shows "暂无评论" on that adapter only. Another adapter still shows "没有消息".

Callers will notice three things, and the task names all of them: the new loading sentence, the ability to replace hints, and the blank footer with a hidden bar for any state outside 0 to 4. I see nothing in the program that relies on an out-of-range state keeping the old text. Since the old behaviour there depended only on which holder happened to be recycled, I consider it a defect rather than a contract. The setFooterState comment and the file header comment still describe the behaviour. I extend the header to mention that hints can be replaced per adapter, and I replace the old numeric comment on footerState with the named constants.

Two edge cases need care. First, the instance table is initialised from the static defaults in a field initializer. Static fields are set up before any instance exists, so the clone always sees a complete defaults table. Second, createDefaultFooterHints refers only to compile-time constants. Placing it below its first use is legal Java and has no ordering problem.

Nothing else in the file depends on the numbers in bindFooter. onBindViewHolder still routes view type 2 to bindFooter only for FooterViewHolder2 holders, and onCreateViewHolder is untouched. DividerItemDecoration reads only isHeaderShown and isFooterEnabled, which do not change. Subclasses that set footerState, call setFooterState or call isLoading compile exactly as before.

A test should pin down several behaviours. The loading state shows the spinner and "正在加载...". Each of states 1 to 4 hides the spinner and shows its existing sentence. A hint set on one adapter does not appear on a second adapter. Setting null restores the default. A state such as 5, bound to a holder that previously showed state 3, ends with empty text and a hidden bar. Finally, the footer layout's tag equals footerState after every bind.

@@ -4,14 +4,16 @@
  * getDataCount, and getItemViewType marks them as types 1 and 2. onCreateViewHolder and
  * onBindViewHolder then route them to the supplied header holder, a built-in footer holder or the
  * subclass hooks. The footer shows a progress bar and hint text picked by footerState, and
- * setFooterState redraws the whole list. Subclasses supply the data count, items, item view types
- * and item holders.
+ * setFooterState redraws the whole list. The hint text of each footer state starts from a default
+ * and can be replaced per adapter with setFooterHint. Subclasses supply the data count, items,
+ * item view types and item holders.
  */
 package com.cn21.android.news.view.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,41 @@
     private boolean headerEnabled = true;
     private boolean footerEnabled = true;
 
-    // 0: loading, 1: network unavailable, 2: no more content, 3: load failed, 4: no messages
+    /**
+     * Footer state: more content is being loaded; the only state that shows the progress bar.
+     */
+    public static final int FOOTER_STATE_LOADING = 0;
+    /**
+     * Footer state: the network is unavailable and the footer offers a retry.
+     */
+    public static final int FOOTER_STATE_NO_NETWORK = 1;
+    /**
+     * Footer state: everything has been loaded.
+     */
+    public static final int FOOTER_STATE_NO_MORE = 2;
+    /**
+     * Footer state: loading failed and the footer offers a retry.
+     */
+    public static final int FOOTER_STATE_LOAD_FAILED = 3;
+    /**
+     * Footer state: the list has no messages at all.
+     */
+    public static final int FOOTER_STATE_NO_MESSAGE = 4;
+
+    /**
+     * The hint texts every adapter starts from. Never changed after creation; each adapter edits
+     * its own copy.
+     */
+    private static final SparseArray<String> DEFAULT_FOOTER_HINTS = createDefaultFooterHints();
+
+    // One of the FOOTER_STATE_ values; any other value shows an empty footer without progress bar.
     public int footerState;
+
+    /**
+     * This adapter's hint text per footer state, copied from the defaults and changed through
+     * setFooterHint.
+     */
+    private final SparseArray<String> footerHints = DEFAULT_FOOTER_HINTS.clone();
 
     protected DisplayImageOptions displayOptions;
     protected Context context;
@@ -77,6 +112,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the hint text shown for one footer state on this adapter only, for example to give
+     * a list its own empty text. A null hint restores the default text of that state, or no text
+     * for a state without a default. Redraws the list when the state is the one on screen.
+     */
+    public void setFooterHint(int state, String hint) {
+        String text = hint != null ? hint : DEFAULT_FOOTER_HINTS.get(state);
+        if (text == null) {
+            footerHints.remove(state);
+        }
+        else {
+            footerHints.put(state, text);
+        }
+        if (state == footerState) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the hint text this adapter shows for a footer state, or null when the state has
+     * none, in which case the footer text is left empty.
+     */
+    public String getFooterHint(int state) {
+        return footerHints.get(state);
+    }
+
     public void onBindCustomFooter(RecyclerView.ViewHolder holder, int position) {
 
     }
@@ -90,9 +151,9 @@
     }
 
     public boolean isLoading() {
-        // Loading means the footer is enabled and in state 0, so a disabled footer never reports
-        // loading.
-        return isFooterEnabled() && footerState == 0;
+        // Loading means the footer is enabled and in the loading state, so a disabled footer never
+        // reports loading.
+        return isFooterEnabled() && footerState == FOOTER_STATE_LOADING;
     }
 
     public int getExtraCount() {
@@ -187,25 +248,23 @@
         }
     }
 
+    private static SparseArray<String> createDefaultFooterHints() {
+        SparseArray<String> hints = new SparseArray<String>();
+        hints.put(FOOTER_STATE_LOADING, "正在加载...");
+        hints.put(FOOTER_STATE_NO_NETWORK, "网络不可用，点击重试");
+        hints.put(FOOTER_STATE_NO_MORE, "没有更多的内容");
+        hints.put(FOOTER_STATE_LOAD_FAILED, "加载数据失败，点击重试");
+        hints.put(FOOTER_STATE_NO_MESSAGE, "没有消息");
+        return hints;
+    }
+
     private void bindFooter(RecyclerView.ViewHolder holder) {
         FooterViewHolder2 footerViewHolder = (FooterViewHolder2) holder;
-        // States outside 0 to 4 leave the previously shown text and progress bar as they were.
-        if (footerState == 0) {
-            footerViewHolder.progressBar.setVisibility(View.VISIBLE);
-            footerViewHolder.hintTv.setText("加载更多");
-        } else if (footerState == 1) {
-            footerViewHolder.progressBar.setVisibility(View.GONE);
-            footerViewHolder.hintTv.setText("网络不可用，点击重试");
-        } else if (footerState == 2) {
-            footerViewHolder.progressBar.setVisibility(View.GONE);
-            footerViewHolder.hintTv.setText("没有更多的内容");
-        } else if (footerState == 3) {
-            footerViewHolder.progressBar.setVisibility(View.GONE);
-            footerViewHolder.hintTv.setText("加载数据失败，点击重试");
-        } else if (footerState == 4) {
-            footerViewHolder.progressBar.setVisibility(View.GONE);
-            footerViewHolder.hintTv.setText("没有消息");
-        }
+        // Both views are set for every state, so a recycled footer never keeps an earlier state's
+        // look: the progress bar shows only while loading, and a state without a hint clears the
+        // text.
+        footerViewHolder.progressBar.setVisibility(footerState == FOOTER_STATE_LOADING ? View.VISIBLE : View.GONE);
+        footerViewHolder.hintTv.setText(getFooterHint(footerState));
         // Stores the state on the footer layout's tag, so a click handler can read which state was
         // on screen.
         footerViewHolder.footerLayout.setTag(footerState);
